When the wild card (type 11) is flipped in the pick-a-card chance bonus, the player is paid 100 per minimum bet, but no amount floats above the card the way it does for the numbered cards. The payout rule is also written out separately in the flip logic and in the drawing code, so the shown number and the paid number can drift apart. Large amounts are centred as if they were always three characters wide. Each card should settle its value once and show exactly what it paid, wild card included, centred over the card.

Right now the card's value lives in two places. In `move`, once a selected card's flip passes pat 3, the code sets `winadd` and pays. For type 11 it calls `Settings.reels.changechancewild()` and adds `Settings.bet*100/Settings._BET_MIN` to `Settings.originalWin`. For types 1 to 10 it adds `type*10*Settings.bet/Settings._BET_MIN`. Type 0 only plays a sound. Separately, `draw` works out `type*10*Settings.bet/Settings._BET_MIN` again to float the number above the card. It does that only while pat is between 13 and 19, and only when `type != 0 && type != 11`.

So the wild card is the one card that pays money without ever showing the amount. With bet equal to `_BET_MIN`, a type 11 pick adds 100 to `originalWin`, and the player sees the reel change but no "100". A type 7 pick with the same bet adds 70 and shows " 70". That is the gap the task is about. The numbered-card formula is also spelled out twice. If someone changes the multiplier in `move` and forgets `draw`, the floating number lies about the payout.

The second weakness is the centring. `draw` passes `num2str(...,3)` to `drawNumber` at `reelZahyo[n][0]+((int)disp_w-24)/2`. That hard-codes three glyphs of 8 pixels, so (58-24)/2 = 17 pixels in. `num2str` only pads up to three characters and keeps longer numbers whole. A four-digit value is 32 pixels wide, yet it still starts 17 pixels in and sits 4 pixels right of centre. The wild card makes this likely. At a bet of ten minimum bets it is worth 1000, and a type 10 card at the same bet is also 1000.

My plan is to make the value a property of the card. A new private `winValue` field holds the amount the card pays. It is zero until the flip settles it. A private `calcWinValue` is the single place the rule lives. It gives 0 for type 0, `Settings.bet*100/Settings._BET_MIN` for type 11, and `this.type*10*Settings.bet/Settings._BET_MIN` otherwise. Those are the same expressions with the same evaluation order as today, so no amount changes by a unit through integer division. A public `getWinValue` exposes the number, which the screen can use if it ever wants to total the bonus.

In `move`, the flip-end block stores `calcWinValue()` into `winValue` and adds that stored value to `originalWin`. For type 11 I keep the call order as it stands: `changechancewild()` first, then the addition, then `fan3`. I don't know whether the reel code reads `originalWin`, so the order should not move. Type 0 still only plays `hit4`. Types 1 to 10 add the value and play `hit1`. The "Setting winadd here makes the payout below run once" comment stays true, because `winadd` is still set before the payout and later calls still take the `winadd` branch.

I compute the value at the moment of the flip rather than in `set`. The current code reads `Settings.bet` at flip time, and I don't want to change which bet a card pays on. `set` and `init` only reset `winValue` to zero. That keeps a card that is dealt again from carrying an old amount into the window before its own flip. The field initialiser already covers a freshly constructed card, so the constructor needs nothing. The screen builds each of its five cards with `new ChanceSelectTarot()` and presumably calls `init`/`set` before each bonus.

In `draw`, the floating number is guarded by `winValue > 0` instead of the type test. Types 1 to 10 behave exactly as now. Type 0 still shows nothing because its value is 0. Type 11 now floats its amount. A new private `drawValue` builds the string with `num2str(this.winValue,3)` and centres it by its real width, `s.length()*8`, before handing it to `drawNumber` at `reelZahyo[n][1]-this.pat`. For three characters that is still (58-24)/2 = 17 pixels in, so existing cards do not move by a pixel. For four characters it becomes (58-32)/2 = 13. The vertical rise is unchanged. With `reelZahyo` y at 35, pat 13 to 19 draws the digits from y 22 up to y 16.

One path needs care. The public `winadd()` method sets the `winadd` flag from outside without paying; probably the screen uses it to push cards into the floating phase. Today, such a card of type 1 to 10 still shows its number, because `draw` computes it from `type` on the spot. If `draw` only read `winValue`, that card would fall silent, since `winValue` is set only by the flip payout. So `winadd()` also records `calcWinValue()`. It still pays nothing, as before. It only keeps its value available for display. The visible difference on this path is the same as everywhere else: a type 11 card now shows its amount too. If `winadd()` is called after a normal flip has already paid, it recomputes the same number from the same type and bet, so nothing doubles.

Grey cards are untouched. The `glay` branch in `move` caps pat at 10, so it never reaches the 13 to 19 window. Their `winValue` also stays zero because they were never flipped as a pick. Revealing a face under the grey overlay still shows no amount, which matches today.

I considered leaving `draw` with its own formula and just adding a type 11 branch to it. That would fix the visible symptom, but it would make three copies of the payout rule instead of two, and the wild multiplier would sit in both methods. I also considered a `display` flag on the number instead of a stored amount. That still needs the amount recomputed in `draw`, and the bet could in principle differ between the payout and the drawing. Storing the paid number and drawing that number is the only way to guarantee they agree.

A test should pin down a few cases. A selected type 7 card at bet equal to `_BET_MIN` adds 70 to `originalWin` once, leaves `getWinValue()` at 70, and draws " 70" starting 17 pixels in. A selected type 11 card at the same bet adds 100, calls `changechancewild()` once, and draws "100" at the same offset. A type 0 card adds nothing and draws nothing. A type 10 card at ten minimum bets draws "1000" starting 13 pixels in. A card pushed by `winadd()` alone keeps `originalWin` unchanged but still floats its amount.

Sound effects keep their mapping: `fan3` for the wild card, `hit4` for type 0, `hit1` for the rest. They are still gated by `Settings.soundEnabled`, and the draw tables, `cardZahyo`, `patZahyo` and `reelZahyo`, keep their values. The type draw in `getCtFreeGame` is not part of this work. The weight tables and the way a roll lands on a row stay as they are.

The header comment at the top of the class still describes the flow correctly: the value is added on flip, and type 11 triggers the reel change. The draw comment about the rising number, though, mentions the fixed 17-pixel offset. I rewrite it to say the number is centred by the width of its digits, so the comment does not contradict the new centring.

@@ -42,6 +42,7 @@
 	public int type;	//タイプ
 	public int delay;	//遅延パタン
 	public int number; //番号
+	private int winValue = 0; //払い出し額　捲った時に確定し、表示と加算の両方に使う
 
 	//コンストラクタ
 	public ChanceSelectTarot()
@@ -123,6 +124,7 @@
 	public void init()
 	{
 		//処理
+		this.winValue = 0;
 		this.disping = false;
 		this.selected = false;
 		this.winadd = false;
@@ -139,6 +141,7 @@
 		//処理
 		//テーブル抽選
 		this.type = getCtFreeGame();
+		this.winValue = 0;
 		this.disping = true;
 		this.pat = 0;
 		this.delay = 0;
@@ -202,6 +205,8 @@
 	public void winadd()
 	{
 		//処理
+		// Marked from outside, the card pays nothing here, but keeps its value so draw can show it.
+		this.winValue = calcWinValue();
 		this.winadd = true;
 	}
 
@@ -219,6 +224,26 @@
 	public int getType()
 	{
 		return(this.type);
+	}
+
+	//払い出し額取得
+	public int getWinValue()
+	{
+		return(this.winValue);
+	}
+
+	//払い出し額計算
+	private int calcWinValue()
+	{
+		//処理
+		if(this.type == 0) return(0);
+		if(this.type == 11)
+		{
+			// The wild card pays 100 per minimum bet on top of the reel change.
+			return(Settings.bet*100/Settings._BET_MIN);
+		}
+		// Example: type 7 with bet equal to _BET_MIN pays 70.
+		return(this.type*10*Settings.bet/Settings._BET_MIN);
 	}
 
 	//選択
@@ -277,24 +302,21 @@
 						// take the winadd branch.
 						this.pat = 4;
 						this.winadd = true;
-						if(this.type == 0 || this.type == 11)
+						// The value is settled once here; draw shows this same amount.
+						this.winValue = calcWinValue();
+						if(this.type == 11)
 						{
-							if(this.type == 11)
-							{
-								Settings.reels.changechancewild();
-								Settings.originalWin += Settings.bet*100/Settings._BET_MIN;
-								if(Settings.soundEnabled) Assets.fan3.play(1);
-							}
-							else
-							{
-								if(Settings.soundEnabled) Assets.hit4.play(1);
-							}
+							Settings.reels.changechancewild();
+							Settings.originalWin += this.winValue;
+							if(Settings.soundEnabled) Assets.fan3.play(1);
+						}
+						else if(this.type == 0)
+						{
+							if(Settings.soundEnabled) Assets.hit4.play(1);
 						}
 						else
 						{
-							// Example: type 7 with bet equal to _BET_MIN adds 70; type 11 instead
-							// adds 100 per minimum bet.
-							Settings.originalWin += type*10*Settings.bet/Settings._BET_MIN;
+							Settings.originalWin += this.winValue;
 							if(Settings.soundEnabled) Assets.hit1.play(1);
 						}
 					}
@@ -313,10 +335,10 @@
 			{
 				g.drawPixmap(Assets.reelcover, reelZahyo[n][0], reelZahyo[n][1], cardZahyo[this.type][0], cardZahyo[this.type][1], (int)src_w, (int)src_h, (int)disp_w, (int)disp_h);
 				// The value rises one pixel per step above the card while pat is 13 to 19, centred
-				// 17 pixels in from the card's left edge.
-				if((type != 0 && type != 11) && pat > 12 && pat < 20) 
-				{
-					drawNumber(g,num2str(type*10*Settings.bet/Settings._BET_MIN,3),reelZahyo[n][0]+((int)disp_w-24)/2,reelZahyo[n][1]-pat);
+				// over the card by the width of its digits. Type 0 pays nothing and shows nothing.
+				if(this.winValue > 0 && pat > 12 && pat < 20)
+				{
+					drawValue(g,n);
 				}
 				if(glay)
 				{
@@ -333,6 +355,17 @@
 				g.drawPixmap(Assets.reelcover, reelZahyo[n][0], reelZahyo[n][1], patZahyo[this.pat][0], patZahyo[this.pat][1], (int)src_w, (int)src_h, (int)disp_w, (int)disp_h);
 			}
 		}
+	}
+
+	//払い出し額表示
+	private void drawValue(Graphics g,int n)										//in:g画面インターフェイス,n:カード位置
+	{
+		//処理
+		String s = num2str(this.winValue,3);
+		// Each glyph is 8 pixels wide, so three characters start 17 pixels in and a four-digit
+		// value starts 13 pixels in.
+		int nx = reelZahyo[n][0]+((int)disp_w - s.length()*8)/2;
+		drawNumber(g,s,nx,reelZahyo[n][1]-this.pat);
 	}
 
 	//数値表示
